A typed search that starts while the live connection is down gets stuck. The UI is marked as searching, the handler waits up to 30 seconds for a ready connection, and if none comes the query is dropped while the UI keeps showing the search as busy. Nothing in the search itself tries to bring a failed connection back. A search should make a few attempts to restore a failed connection within the same 30 seconds, without disturbing a camera session that is in use. If it still cannot run, the busy indication should end and the typed text should stay on screen.

setSearchQuery does three things today. It writes the query and a busy mark into the controller's uiState, waits in withTimeoutOrNull for awaitReadyState, and calls submitQuery when the result is not null. A null result has no branch at all, so after 30_000 ms the function simply returns and the busy mark it set stays in place.

The wait is passive as well. awaitReadyState is a single first call that looks only for ConnectionState.Ready. A connection that is already in ConnectionState.Failed is treated like one that is still coming up, so the search spends its whole wait hoping that something else recovers it. The header says that kind 1 reconnects on failure, but it ties that to camera fallback, so a plain typed search with the camera off probably gets no help from it.

Take the query "weather tomorrow" with the phase at Failed and nobody else reconnecting. Under the present lines the UI shows the query as busy, 30 seconds pass, result is null, the query is never submitted and busy remains true. Under the new lines the search sees Failed, gives it two seconds to change, then resets the status and calls reconnect. If the phase becomes Ready at five seconds, submitQuery runs then, well inside the same limit.

If every reconnect fails at once for that query, the attempts fall at roughly 2, 4 and 6 seconds. After the third I stop reconnecting and only wait for Ready until the 30 seconds are over. Then the new else branch writes busy = false. I prefer this to giving up right after the last attempt, because today a connection that recovers late, say at 20 seconds, still gets its query submitted, and that must keep working.

The two-second grace period is there because the search is not the only code that may react to a failure. Kind 1 can reconnect too, and two reconnects for one failure would get in each other's way. I wait with first for any phase other than Failed, under its own withTimeoutOrNull, instead of using a fixed delay. If the phase goes straight from Failed to Ready during those two seconds, the loop notices at once and the query is not held back. The inner timeout gives null only for its own limit, so the outer 30-second limit still ends the whole wait.

The camera needs care. The header says that kinds 2 and 3 forward a session's status while that session is in use, so a Failed phase seen with the camera on may belong to that session and not to the controller's own connection. Resetting the status and reconnecting the controller in that situation could start a second connection beside the session. I therefore let the search reconnect only when cameraActive is false or CameraFallback.active is true. In the remaining case it keeps waiting as it does now, and it does not use up an attempt. The loop cannot spin there, because each round with a lasting Failed phase waits two seconds.

To end the busy mark I extend the existing copy helper with a busy parameter that defaults to true. UiState.copy takes a mask whose set bits mean that a field keeps its current value, and the helper clears bits 4 and 16 to write the transcript and busy. For a search that ends unanswered I clear only bit 16, so the mask is 65519 instead of 65515. The transcript then keeps whatever the UI holds at that moment, which is normally the typed text, and a newer transcript is not overwritten by an old query.

Putting back the whole UiState captured before the search would be a shorter way to end it, but it would also undo every connection or camera change made during the wait. An error text would be useful too, yet choosing its wording and its field is a separate decision, so I leave it out. One limit remains: if some other turn sets busy during those 30 seconds, the search will clear that mark. Without a ready connection this is probably rare, and I accept it.

The waiting time, the number of reconnects and the grace period become private constants next to the handler, because the three values only make sense together. The signature of setSearchQuery stays as it is, and a search on a ready connection takes the same path as before: the first call to first returns immediately and the query is submitted without any reconnect.

Tests with virtual time should pin down a few cases. A phase that stays Failed with the camera off should give exactly three reconnects, no submission, and busy false after 30 seconds with the transcript intact. A recovery within the first two seconds should submit with no reconnect from the search. With the camera on and fallback off there should be no reconnect, but the busy mark should still end. A Ready phase after the third attempt should still submit the query.

@@ -1,6 +1,7 @@
 /*
  * Collects values whose meaning depends on the kind code. Kind 0 runs a typed search: it marks the
- * UI as searching, waits up to 30 s for a ready connection, then submits the query. Kind 1 takes
+ * UI as searching, waits up to 30 s for a ready connection, reconnecting a failed one, then submits
+ * the query or, if no connection comes up, stops showing the search as busy. Kind 1 takes
  * UI state and an enabled flag, switches to camera fallback on failure, reconnects, and feeds both
  * realtime sessions. Kinds 2 and 3 forward a session's status only while that session is in use.
  * Other kinds start or tear down the live stream from UI state, camera session and status. The
@@ -22,18 +23,31 @@
 import kotlinx.coroutines.CompletableDeferred
 import unnamed.SessionLostException as StreamException
 
+/** How long a typed search waits for a ready connection, reconnects included. */
+private const val SEARCH_WAIT_MS = 30_000L
+
+/** How many times one search reconnects a failed connection. */
+private const val SEARCH_RECONNECTS = 3
+
+/** How long a failed connection may recover by other means before the search reconnects it. */
+private const val RECONNECT_GRACE_MS = 2_000L
+
 class SearchStateHandler(private val owner: VoiceSettingsHolder, private val kind: Byte) : FlowCollector<Any?> {
     /**
-     * The searching status is set before the wait, so it shows while the connection comes up.
+     * The searching status is set before the wait, so it shows while the connection comes up. It
+     * stops being busy if the search has to give up.
      */
     suspend fun setSearchQuery(q: String) {
         val parent = owner.controller
-        parent.uiState.value = parent.uiState.value.copy(status = Status.Searching(q))
-        // If the connection is not ready within 30_000 ms, withTimeoutOrNull gives null and the
-        // query is not submitted.
-        val result = withTimeoutOrNull(30_000L) { owner.awaitReadyState() }
+        val searching = Status.Searching(q)
+        parent.uiState.value = parent.uiState.value.copy(status = searching)
+        // If the connection is not ready within SEARCH_WAIT_MS, withTimeoutOrNull gives null and
+        // the query is not submitted.
+        val result = withTimeoutOrNull(SEARCH_WAIT_MS) { owner.awaitReadyState() }
         if (result != null) {
             parent.submitQuery(q, force = true)
+        } else {
+            parent.uiState.value = parent.uiState.value.copy(status = searching, busy = false)
         }
     }
 
@@ -162,13 +176,39 @@
     }
 }
 
-/** The search's status in the UI state: the query as the turn's transcript, marked as on its way (busy). */
-private fun Any?.copy(status: Status.Searching): UiState =
-    UiState.copy(this as UiState, null, null, status.query, null, true, null, null, false, null, null, null, null, false, null, null, null, 65535 and (4 or 16).inv())
-
-/** Waits until the live connection the controller shows is ready. */
-private suspend fun VoiceSettingsHolder.awaitReadyState(): UiState =
-    controller.uiState.first { (it as UiState).connection.phase == unnamed.ConnectionState.Ready } as UiState
+/**
+ * The search's status in the UI state: the query as the turn's transcript, marked as on its way
+ * (busy). With busy false only that mark is cleared, and the transcript stays as the UI has it.
+ */
+private fun Any?.copy(status: Status.Searching, busy: Boolean = true): UiState {
+    // The fields to write; every bit left set in the mask keeps the current value.
+    val changed = if (busy) 4 or 16 else 16
+    return UiState.copy(this as UiState, null, null, status.query, null, busy, null, null, false, null, null, null, null, false, null, null, null, 65535 and changed.inv())
+}
+
+/**
+ * Waits until the live connection the controller shows is ready. A connection that stays failed is
+ * reconnected up to SEARCH_RECONNECTS times; after that only the wait goes on.
+ */
+private suspend fun VoiceSettingsHolder.awaitReadyState(): UiState {
+    var reconnectsLeft = SEARCH_RECONNECTS
+    while (reconnectsLeft > 0) {
+        val settled = controller.state.first {
+            it.connection.phase == unnamed.ConnectionState.Ready || it.connection.phase == unnamed.ConnectionState.Failed
+        }
+        if (settled.connection.phase == unnamed.ConnectionState.Ready) return settled
+        // Kind 1 may reconnect on the same failure, so the search steps in only if it lasts.
+        val recovered = withTimeoutOrNull(RECONNECT_GRACE_MS) {
+            controller.state.first { it.connection.phase != unnamed.ConnectionState.Failed }
+        }
+        if (recovered == null && controller.state.value.usesMainConnection) {
+            reconnectsLeft--
+            controller.dispatch(unnamed.ConnectionStatus())
+            controller.reconnect()
+        }
+    }
+    return controller.state.first { it.connection.phase == unnamed.ConnectionState.Ready }
+}
 
 /**
  * The query goes to the controller as typed text. The controller takes typed input at once, so
@@ -188,6 +228,8 @@
 
 /** The camera is on in live mode; the listening state is the current turn's detection. */
 private val UiState.cameraEnabled: Boolean get() = cameraActive
+/** False while the camera is on without fallback, when the status may be a camera session's. */
+private val UiState.usesMainConnection: Boolean get() = !cameraActive || CameraFallback.active
 private val UiState.listening: DetectionState get() = detection
 private val unnamed.ConnectionStatus.type: unnamed.ConnectionState get() = phase
 private val unnamed.CameraSessionState.mode: unnamed.CameraStatus get() = status
